When a trend is read as a table, only the first record carries the time zone, unit, precision and series name facets. Every later record is bare, so a consumer that formats each row from its own facets loses the unit and time zone after row one, and the last record has none either. Let a user of the trend cursor ask for the same timestamp and value facets on every record it builds. This must be opt-in and switchable on an existing cursor, affecting records built from then on. Cursors that do not ask must behave exactly as today.

The cursor hands out two kinds of record. The first is prepared in init and carries the time zone, unit, precision and series name facets. Every record after that is built in advanceCursor from four things only: the timestamp, the simple value, the status and the trend flags. Nothing puts facets on those, and the comment beside the constructor call says so outright. Anyone who looks at a single record after the first has a number and no way to learn from that record what it is measured in.

That is workable for a reader who takes the facets once from the first record and remembers them. The query servlet works that way: it calls getFirstRecord and reads the facets of the value slot from it. It is awkward for a reader who treats each row on its own, for example one that keeps only the rows matching a filter, or one that shows just the final value from getLastRecord. Such a reader has to know that the first record is special and go back to it.

Take a trend of three values, 10.0, 12.5 and 11.0, whose value facets name kilowatts as the unit. Today the first record has the kilowatt unit on its value slot and the time zone on its timestamp slot. The records for 12.5 and 11.0 have neither, and since lastRecord is set to the newest record built in advanceCursor, getLastRecord returns the bare 11.0 after a full read. With the option on before reading starts, all three records carry the kilowatt unit and the time zone, and so does the one getLastRecord returns. With the option off, the three records are the same as today.

I want this as an option and not as the new normal. Putting facets on every record costs two slot lookups on the new record, two on the first one and two setFacets calls for each value, and trends can be long. Existing readers may also depend, knowingly or not, on later records being plain. So the flag starts as false, and the one extra thing an unchanged cursor does is test it.

A switch on the cursor suits this better than another constructor argument. The constructors already take the table, the trend, the facets and optionally a context, and a subclass passes through them, so a further parameter would have to be threaded through each level. The option is also not needed during construction, because the first record gets its facets regardless. It only matters when advanceCursor builds something, which is after the caller has the cursor in hand. The setter is public because the servlet lives in another package, and it is final like the two record getters beside it.

For the source of the facets I copy from firstRecord at the moment a record is built, rather than remembering a separate pair of facets. The promise is then easy to state: later records have whatever the first record has on those two slots. It also respects subclasses. firstRecord is a protected field they share, and AnalyticMultiTrendCursor overrides init and calls the parent version. If it runs init again when it moves to another series, as it probably does, firstRecord is replaced and the following records pick up the facets of their own series, including its name. A pair of facets captured once could go stale there.

Only the timestamp and value slots are copied, since the facets described for the first record, the time zone on one side and unit, precision and series name on the other, belong to those. Status and trend flags keep whatever they have by default. Sharing the facets between records should be safe, because BFacets is an immutable value type on this platform, so no record can disturb another through them.

There are a few edges. An empty trend builds no records, so the option has no effect. A trend of one value yields only the prepared record, which has its facets already, and getLastRecord is not changed for that case. A subclass could override init without calling the parent and leave firstRecord null. The copying step therefore returns early and the record stays plain, instead of failing in the middle of a read. Switching the option on halfway affects only records built afterwards, and I say that in the Javadoc so nobody expects earlier records to be filled in.

Some comments become untrue and have to follow. The file header calls the remaining records plain without qualification, and the comment in advanceCursor says that only the first record has facets. Both need to mention the option. The class description should introduce it too, as that is where someone puzzled by bare rows would look first.

A test should pin the default first: read three values and check that the second and third have no unit on the value slot. With the option on, it should compare the facets of both slots on each later record with those of getFirstRecord, and check getLastRecord as well. A further case should switch the option on after the second record, and expect the second to stay bare and the third to be complete. It is also worth checking that values, statuses and the number of rows are the same either way.

@@ -2,9 +2,10 @@
  * Reads an AnalyticTrend one value at a time and presents each value as a BAnalyticTrendRecord row
  * of a table cursor. The constructor takes the first value and init builds a first record that
  * also carries the time zone, unit, precision and series name facets. advanceCursor then returns
- * that record once before building plain records from the values that remain. Subclasses override
- * init and advanceCursor and share the protected fields aVal, firstRecord, lastRecord, trend,
- * context and isFirstRecord.
+ * that record once before building records from the values that remain. Those records are plain
+ * unless setFacetsOnEveryRecord asks for the facets of the first record on them too. Subclasses
+ * override init and advanceCursor and share the protected fields aVal, firstRecord, lastRecord,
+ * trend, context and isFirstRecord.
  */
 package com.norderio.analytics.naming;
 
@@ -30,6 +31,10 @@
 
 /**
  * An AnalyticTrendCursor reads its records from an underlying analytic trend.
+ * <p>
+ * By default only the first record carries slot facets for its timestamp and value. A reader that
+ * handles each record on its own can call {@link #setFacetsOnEveryRecord(boolean)} to have the
+ * same facets on the records that follow.
  */
 public class AnalyticTrendCursor
         extends IntervalSeriesCursor<BAnalyticTrendRecord> {
@@ -71,13 +76,16 @@
         }
         if (trend.hasNext()) {
             AnalyticValue temp = trend.next();
-            // Records built here carry no slot facets. Only the first record, built in init, has
-            // the time zone and value facets.
+            // Records built here start without slot facets. The first record, built in init, always
+            // has the time zone and value facets, the others only when they were asked for.
             aVal = new BAnalyticTrendRecord(
                     BAbsTime.make(temp.getTimestamp()),
                     Values.getSimple(temp),
                     BStatus.make(temp.getStatus()),
                     ((AbstractAnalyticValue) temp).getTrendFlags());
+            if (facetsOnEveryRecord) {
+                copyFirstRecordFacets(aVal);
+            }
             // lastRecord follows the most recent record built here, so after a full read it holds
             // the final trend value.
             lastRecord = aVal;
@@ -158,6 +166,38 @@
         }
     }
 
+    /**
+     * Choose whether the records after the first one carry its timestamp and value facets too.
+     * The choice applies to records built from now on. Records already handed out are not changed.
+     *
+     * @param facetsOnEveryRecord true to put the facets on every record, false (the default) to
+     *                            leave them on the first record only
+     */
+    public final void setFacetsOnEveryRecord(boolean facetsOnEveryRecord) {
+        this.facetsOnEveryRecord = facetsOnEveryRecord;
+    }
+
+    /**
+     * @return true if the records after the first one are given its timestamp and value facets
+     */
+    public final boolean isFacetsOnEveryRecord() {
+        return facetsOnEveryRecord;
+    }
+
+    private void copyFirstRecordFacets(BAnalyticTrendRecord record) {
+        // A subclass whose init does not call super.init may have no first record to copy from.
+        if (firstRecord == null) {
+            return;
+        }
+        copySlotFacets(record, "timestamp");
+        copySlotFacets(record, "value");
+    }
+
+    private void copySlotFacets(BAnalyticTrendRecord record, String slotName) {
+        BFacets slotFacets = firstRecord.getSlotFacets(firstRecord.getSlot(slotName));
+        record.setFacets(record.getSlot(slotName), slotFacets);
+    }
+
     public final BAnalyticTrendRecord getFirstRecord() {
         return firstRecord;
     }
@@ -176,4 +216,8 @@
      * Set true until the prebuilt first record has been returned once.
      */
     protected boolean isFirstRecord = true;
+    /**
+     * True when the records built in advanceCursor are given the facets of the first record.
+     */
+    private boolean facetsOnEveryRecord = false;
 }
